Separators always draw their lines in the theme's divider colour and at a thickness fixed by the separator type. A labelled or button separator therefore cannot have the heavy line that Bold has, and no separator can be tinted to suit an unusual background. Let callers choose the line thickness and colour for a single separator of any type. Calls that choose neither must look as they do today.

Today `Separator` takes only a `type` and a `modifier`. It derives `thickness` from a `when` over the type and reads `color` from `AppTheme.tokens.divider`, both as local values. Only `SeparatorType.Bold` gives 4.dp, while `Light`, `Label`, `Button` and `LabelWithIcon` all give 1.dp. Because both values are fixed inside the function, a caller has no way to ask for a heavier label separator or a differently coloured line. A modifier does not help, since it neither recolours the line nor changes the thickness value.

The smallest opening is to turn the two locals into trailing parameters, `thickness` and `color`, whose defaults are exactly what the locals compute now. Material's `Divider` offers the same two settings, so the names will be familiar. The `when` is too long to sit in a parameter list, so it moves into a private `defaultThickness` function with the same branches and values. The colour default stays a read of `AppTheme.tokens.divider`, and as a default argument of a composable it is still evaluated during composition, so it should keep following the current theme.

One alternative is to add types such as a bold label, or to put a thickness field on `SeparatorType.Label`. The first multiplies variants for every combination, and the second has to be repeated on each type while still leaving colour unsolved. Nullable parameters that fall back inside the body would also work, but real defaults show the behaviour in the signature and need no extra branch. I keep the names `thickness` and `color` so that the dispatch in the body can go on using them. It probably hands both to the plain divider and to the two row helpers, which I still have to check, because an override has to reach both lines of a row.

Two examples show the effect. `Separator(SeparatorType.Label("Label"), modifier)` resolves to 1.dp and the theme divider colour under the present lines, and it resolves to the same values afterwards. With `thickness = 4.dp` added, the call does not compile today; afterwards the label separator uses 4.dp for its lines, matching the default of `Bold`. In the other direction, `SeparatorType.Bold` with `thickness = 2.dp` uses 2.dp, because an explicit argument wins over the type. The two settings are independent, so passing only `color` leaves the thickness at the type's default.

The new parameters come after `modifier`, so calls that pass the type and the modifier by position keep their meaning. The overrides are about the lines only: label text, icon and button keep their own styling, and a comment should say so. The file header claims that the colour comes from the theme tokens for every variant, which would become false, so it has to describe defaults instead. Tests should pin down the default thickness of all five types, and check that an overridden thickness and colour appear on a plain separator and on both sides of a label and a button.

@@ -3,7 +3,8 @@
  * plain variants to a single Divider, label variants to a label row and the button variant to a
  * button row. Both row helpers put the caller's modifier on the outer Row and give each side
  * divider weight 1f, so the two lines split the leftover width equally around the centred content.
- * Divider colour comes from the theme tokens for every variant.
+ * The thickness picked for the type and the divider colour from the theme tokens are defaults:
+ * callers may pass their own, and these then apply to every line the separator draws.
  */
 package com.pelvonex.designsystem.profit.components
 
@@ -26,21 +27,25 @@
 import com.pelvonex.designsystem.profit.debounceClickableNoRipple
 import com.pelvonex.designsystem.profit.componentsnew.ButtonNew
 
+// Only Bold gets 4.dp by default; every other variant, including the lines beside labels and
+// buttons, is 1.dp.
+private fun defaultThickness(type: SeparatorType): Dp = when (type) {
+    SeparatorType.Light -> 1.dp
+    SeparatorType.Bold -> 4.dp
+    is SeparatorType.Label -> 1.dp
+    is SeparatorType.Button -> 1.dp
+    is SeparatorType.LabelWithIcon -> 1.dp
+}
+
 // Plain separators draw a single divider; label and button variants sit between two weighted dividers.
+// thickness and color affect the lines only; label text, icon and button keep their own styling.
 @Composable
-fun Separator(type: SeparatorType, modifier: Modifier = Modifier) {
-    // Only Bold gets 4.dp; every other variant, including the lines beside labels and buttons, is
-    // 1.dp.
-    val thickness = when (type) {
-        SeparatorType.Light -> 1.dp
-        SeparatorType.Bold -> 4.dp
-        is SeparatorType.Label -> 1.dp
-        is SeparatorType.Button -> 1.dp
-        is SeparatorType.LabelWithIcon -> 1.dp
-    }
-
-    val color = AppTheme.tokens.divider
-
+fun Separator(
+    type: SeparatorType,
+    modifier: Modifier = Modifier,
+    thickness: Dp = defaultThickness(type),
+    color: Color = AppTheme.tokens.divider
+) {
     // Light and Bold are objects, so an equality check identifies them; the remaining variants are
     // data classes matched by type check.
     if (type == SeparatorType.Light || type == SeparatorType.Bold) {
